The formatter promises short span text (256 characters per value, 1024 in total), but it applies those caps only after rendering everything. A multi-megabyte Redis value passed as a byte array is decoded in full just to keep 256 characters. A batch command with thousands of keys is rendered to one huge string before being cut to 1024. On every traced call this costs time and garbage in proportion to the argument size, and under load that can hurt the traced application. Rendering should do only as much work as the kept text needs, and the output must stay exactly the same.

Today `format(Object[])` builds the complete rendering of every argument into one builder and only then hands it to `cut`, which keeps 1024 characters. Inside `appendValue` each value is also rendered in full before the 256-character cut: a `byte[]` goes through `new String(bytes, UTF8)` over the whole array, a `char[]` is copied whole, and a primitive array has every element appended to `items`. The output is correct. The cost is not bounded, though, and this code sits on the hot path of Redis and JDBC tracing, where a single SET can carry megabytes and an MSET or pipeline can carry thousands of arguments.

Two numbers show the scale. Take a 10 MB `byte[]` value. Today it is decoded into a String of up to ten million chars, and then 256 of them are kept. Take an Object[] of a hundred thousand short keys such as "k000001". Today it becomes a builder of roughly 900,000 characters, and then 1024 are kept. The output in both cases is fine, and that output must not change.

For the whole-text cap I want the array loop to stop adding values once the builder already holds more than the limit. The private overload takes that limit, and nested Object[] values pass it on through `appendValue`, so a deeply nested argument stops as well. The check `builder.length() > limit` at the top of each iteration is safe for exactness. Once it is true, everything appended afterwards lies past position `limit`, and that includes the closing `]` of this array and of any enclosing arrays. `cut` then keeps the first `limit` characters and adds "...", exactly as it did when the full text was built. If the check never fires, the builder is the full text. In the key example the loop stops after a little over a hundred keys, and the result is still the first 1024 characters of the old text followed by "...".

The public `format(StringBuilder, Object[])` is documented as uncapped because its caller keeps its own budget, and a JDBC statement adapter relies on exactly that. It delegates with `Integer.MAX_VALUE`, so its behaviour does not change. An absolute limit would also be wrong there, because the caller's builder may already hold text. That is why the limit stays on the private overload, where the builder always starts empty.

The per-value cap needs the same treatment in three branches. For `char[]` and primitive arrays it is simple. Copying at most 257 chars, or stopping the element loop once `items` exceeds 256, still yields a text longer than 256 whenever the old text was. Its first 256 characters are identical, so the cut and the "..." come out the same. A primitive array that fits is rendered whole as before.

The `byte[]` branch is the subtle one, because I cannot simply cut the bytes at 256. UTF-8 needs more than one byte per char, and a cut in the middle of a sequence produces a replacement char. I decode a prefix of `(MAX_VALUE_LENGTH + 1) * 4` = 1028 bytes, and only when the array is longer than that. The decoder works left to right, and no sequence it recognises, valid or malformed, spans more than four bytes. So every sequence starting at byte 1023 or earlier is complete within the prefix and decodes exactly as it would in the full array. Those sequences tile at least 1024 bytes, so there are at least 256 of them, and each gives at least one char. Byte 1027 then belongs to at least one more sequence. The prefix therefore yields at least 257 chars, of which the first 256 match the full decode. The text is cut at 256 with "..." in both cases. An array of exactly 1028 bytes or fewer is decoded whole, just as now.

I considered a `CharsetDecoder` writing into a fixed 257-char buffer. It is exact as well, but it brings buffer and overflow handling, and a surrogate pair that does not fit the last slot makes the truncation test harder to get right. The prefix bound says the same thing in one line, and its proof fits in a constant's comment. Stopping only at the outer level and leaving `appendValue` alone would not help with the single large value, which is the worst case.

Plain objects still go through `String.valueOf`, and `builder.append(text, 0, MAX_VALUE_LENGTH)` copies only the kept part, so nothing changes there. `format(Object)` passes `MAX_LENGTH` through to `appendValue`. A nested Object[] inside a single key therefore stops early too, and `cut` keeps the result as it was.

The class comment should say that rendering stops at the caps. Callers notice no change except lower cost: every string they get back is the same as before.

A test should pin down output equality rather than speed. It should compare byte arrays just under, at, and over 1028 bytes, built from ASCII, three-byte and four-byte characters and from invalid bytes, against `new String(...)` cut to 256 plus "...". It should check that a very large Object[] gives its first 1024 characters plus "...". It should cover nested arrays crossing the limit, primitive arrays crossing 256, and the uncapped builder overload still rendering everything.

@@ -6,11 +6,19 @@
 /**
  * Renders call arguments for spans: arrays as "[a, b]", byte arrays as UTF-8 text (Redis keys and
  * values arrive as bytes), null as "null". Each value is cut at 256 characters and the whole text
- * at 1024, with "..." marking a cut.
+ * at 1024, with "..." marking a cut. Rendering stops once those caps are reached, so a huge value
+ * or a long argument list costs no more work than the text that is kept.
  */
 public final class ParameterFormatter {
 
     private static final int MAX_VALUE_LENGTH = 256;
+
+    /**
+     * Bytes of a byte[] value decoded at most. No decoded char takes more than four bytes, so this
+     * prefix yields more than MAX_VALUE_LENGTH chars whenever the value is longer, and the value is
+     * cut exactly as if it had been decoded whole.
+     */
+    private static final int MAX_DECODED_BYTES = (MAX_VALUE_LENGTH + 1) * 4;
 
     private static final int MAX_LENGTH = 1024;
 
@@ -26,7 +34,7 @@
      */
     public static String format(Object[] args) {
         StringBuilder builder = new StringBuilder();
-        format(builder, args);
+        format(builder, args, MAX_LENGTH);
         return cut(builder, MAX_LENGTH);
     }
 
@@ -39,7 +47,7 @@
             return format((Object[]) arg);
         }
         StringBuilder builder = new StringBuilder();
-        appendValue(builder, arg);
+        appendValue(builder, arg, MAX_LENGTH);
         return cut(builder, MAX_LENGTH);
     }
 
@@ -47,36 +55,49 @@
      * Appends "[a, b]" to the builder, with no cap on the whole text (the caller keeps its own).
      */
     public static void format(StringBuilder builder, Object[] args) {
+        format(builder, args, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends "[a, b]" but stops adding values once the builder holds more than limit characters;
+     * whatever lies past limit is dropped by cut anyway, so the kept text is the same.
+     */
+    private static void format(StringBuilder builder, Object[] args, int limit) {
         if (args == null) {
             builder.append("null");
             return;
         }
         builder.append('[');
         for (int i = 0; i < args.length; i++) {
+            if (builder.length() > limit) {
+                break;
+            }
             if (i > 0) {
                 builder.append(", ");
             }
-            appendValue(builder, args[i]);
+            appendValue(builder, args[i], limit);
         }
         builder.append(']');
     }
 
-    private static void appendValue(StringBuilder builder, Object value) {
+    private static void appendValue(StringBuilder builder, Object value, int limit) {
         if (value instanceof Object[]) {
-            format(builder, (Object[]) value);
+            format(builder, (Object[]) value, limit);
             return;
         }
         String text;
         if (value == null) {
             text = "null";
         } else if (value instanceof byte[]) {
-            text = new String((byte[]) value, UTF8);
+            byte[] bytes = (byte[]) value;
+            text = new String(bytes, 0, Math.min(bytes.length, MAX_DECODED_BYTES), UTF8);
         } else if (value instanceof char[]) {
-            text = new String((char[]) value);
+            char[] chars = (char[]) value;
+            text = new String(chars, 0, Math.min(chars.length, MAX_VALUE_LENGTH + 1));
         } else if (value.getClass().isArray()) {
             StringBuilder items = new StringBuilder("[");
             int length = Array.getLength(value);
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < length && items.length() <= MAX_VALUE_LENGTH; i++) {
                 if (i > 0) {
                     items.append(", ");
                 }
